MaxListView can only be capped with pixel heights, and the cap stays off until both the portrait and the landscape value are set. A screen that just wants the list to take at most half of the display has to work out two pixel numbers itself. Let callers give the limit as a share of the screen height, without affecting lists that set both pixel caps.

Today the only inputs are maxHeightPortrait and maxHeightLandscape, both in pixels and both -1 by default. updateHeight returns at once if either is -1, so a caller must supply two concrete numbers before anything is capped. Pixel numbers depend on the device, so anyone thinking in terms of "half the screen" has to read the display size for each orientation and do the multiplication outside the view, even though the view is the one that knows when its height is being settled.

I add one optional property, maxHeightScreenFraction, with 0 meaning unset. A single value is enough for both orientations, because heightPixels from the display metrics already describes the current one. The alternative the code suggests is a pair of fractions mirroring the pixel pair, but that brings back the two-value chore. Converting the fraction to pixels inside its setter is also tempting, yet the result would go stale on rotation, so I resolve it in updateHeight each time.

Precedence needs to be plain. If both pixel caps are set, they decide exactly as now, whatever the fraction is. If the fraction is 0 and either pixel cap is missing, the method still returns without touching the params. Only with a fraction set does a lone pixel cap count: it governs its own orientation and the fraction fills in the other. IgnoredFolderDialog looks up a MaxListView by id and probably sets the two pixel values, so it should see no difference.

Take a display 1920 pixels high, a measured list height of 1400, a fraction of 0.5 and no pixel caps. The present lines have nowhere to put the fraction, both values are -1, and the method returns with the list at 1400. With the new lines the cap is 960, and since 1400 is not below 960 the params get 960. Turned to a height of 1080 the cap becomes 540. A measured height of 450 is below either cap and keeps WRAP_CONTENT. With pixel caps of 600 and 400 in portrait and landscape, portrait resolves to 600 before and after.

The setter rejects anything outside 0 to 1, which also catches NaN, since a negative share would produce a meaningless params height. It requests a layout so that a change on a list already on screen is picked up at the next measure. Going back to 0 stops further capping but leaves the last height in the params, just as resetting a pixel cap to -1 does, and I say so in the comment. The comments that promise no cap until both pixel values are set need correcting too. Tests should pin the untouched params with nothing set, pixel caps winning over a fraction, one pixel cap combined with a fraction in each orientation, and the rejected values.

@@ -10,16 +10,30 @@
 import android.widget.ListView
 
 /**
- * A ListView whose height is capped by a separate maximum for portrait and for landscape.
+ * A ListView whose height is capped by a separate maximum for portrait and for landscape, or by
+ * a share of the screen height.
  */
 class MaxListView : ListView {
 
 
     /**
-     * Heights are in pixels. -1 means unset, and no cap is applied until both values are set.
+     * Heights are in pixels. -1 means unset. Without [maxHeightScreenFraction], no cap is applied
+     * until both values are set.
      */
     var maxHeightPortrait: Int = -1
     var maxHeightLandscape: Int = -1
+
+    /**
+     * Cap as a share of the current screen height, from 0 to 1. It applies in each orientation
+     * that has no pixel cap of its own. 0 means unset; going back to 0 stops further capping but
+     * keeps the height that was applied last.
+     */
+    var maxHeightScreenFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "Screen fraction must be between 0 and 1: $value" }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Initializes with the context that the view is running in.
@@ -96,13 +110,17 @@
      * Content below the cap keeps WRAP_CONTENT, otherwise the height is fixed to the cap. For
      * example, with a cap of 600, a measured height of 450 wraps and 900 becomes 600, which then
      * measures 600 and stays. The params are set again only when the height changes. The view
-     * must already have layout params. Nothing changes until both caps are set.
+     * must already have layout params. Nothing changes until both pixel caps or a screen fraction
+     * are set.
      */
     private fun updateHeight(isLand: Boolean) {
-        if (maxHeightLandscape == -1 || maxHeightPortrait == -1) {
-            return
+        val pixelCap = if (isLand) maxHeightLandscape else maxHeightPortrait
+        val height = when {
+            maxHeightLandscape != -1 && maxHeightPortrait != -1 -> pixelCap
+            maxHeightScreenFraction == 0f -> return
+            pixelCap != -1 -> pixelCap
+            else -> (context.resources.displayMetrics.heightPixels * maxHeightScreenFraction).toInt()
         }
-        val height = if (isLand) maxHeightLandscape else maxHeightPortrait
         val params = layoutParams
         val newHeight = if (measuredHeight < height) ViewGroup.LayoutParams.WRAP_CONTENT else height
         if (params.height == newHeight) {
